Image pages in the promotion pager lose their content when the system rebuilds them, for example after a rotation or when the app returns after its process was killed. The page then comes back with no image URL, no drawable resource, no background colour and no full-screen setting, so it cannot show the picture it was made for. A page restored by the system should show the same image, in the same layout and colour, as before. Creating pages, and reading or setting their properties from other code, should keep working as it does now.

Each ImageFragment holds what it displays in four ordinary properties: imageUrl, resId, backgroundColor and fullScreen. They start as an empty string, 0, 0 and false, and newInstance fills them after construction; the URL variant simply assigns imageUrl. That works while the object made by the factory is the one on screen. It stops working when the fragment manager recreates the page, because the manager uses the empty constructor and knows nothing about the factory. What it does bring back is the arguments bundle, and nothing here puts anything into it.

The adapter does not cover for this. FragmentStatePagerAdapter takes part in state saving: when the pager restores, it picks up the fragments the manager has already rebuilt and uses them for their positions without asking for new ones. So a restored page probably stays in place with its default values until something calls update or updateResData, which notify the pager and cause every page to be rebuilt.

Take a resource page with resId 42, fullScreen true and some background colour. After recreation the present properties read 0, "", 0 and false. Since a resId of 0 selects the URL path, the page drops its drawable and tries to load an empty URL, with its colour and full-screen flag gone as well. A page made for a URL such as "banner.png" comes back with imageUrl equal to "". With the values held in arguments, the first page reads 42, true and its colour again, and the second reads "banner.png".

The tempting alternative is onSaveInstanceState plus a read in onCreate, but it is wrong for this adapter. FragmentStatePagerAdapter also keeps the saved state of pages it destroys and hands it to the next fragment created at the same position. Because getItemPosition returns POSITION_NONE, every notification destroys and recreates the pages. After an update that changes position 0 from "a.png" to "b.png", the new fragment would receive the old state and could go back to "a.png". Arguments belong to the individual fragment, so the new page keeps "b.png", while a page rebuilt by the system still gets its own values.

The usual pattern of filling a bundle in newInstance and copying it into fields in onCreate would also survive recreation, but it changes the public properties subtly. They are vars, so other code may set one after calling the factory, and a copy in onCreate would overwrite that value. Backing each property directly with the arguments avoids this. A write goes into the bundle, a read comes out of it, and the factories can go on assigning properties exactly as they do today.

For that to work, a bundle has to exist before the first write, so the fragment gives itself an empty one on construction. The fragment manager replaces it with the saved arguments when it restores a page. Later writes change the existing bundle instead of calling setArguments again, which matters because setArguments refuses to run once an added fragment's state has been saved.

The getters should still tolerate missing arguments. State saved by a build that stored no arguments can conceivably be restored by a newer one, and then the bundle may be null. Falling back to "", 0, 0 and false gives such a page the same values a restored page has now, instead of a crash. The same fallbacks apply to a fragment created with the empty constructor and never configured, so its defaults stay as they are. The class comment, which speaks of fields set by newInstance, needs to say where the values now live, and the header is a good place to note that restored pages keep their content.

A test should build a page through each factory, recreate the host activity and check that all four properties have their earlier values. A second test should change the list through update after pages have been shown and check that the page at an affected position reports the new URL, which guards against the saved-state trap. A small third one can set a property after newInstance and confirm that it reads back, and that a bare ImageFragment() still reports the old defaults.

@@ -3,7 +3,8 @@
  * image URLs. When resData has any entries, it decides both the page count and the page content,
  * and those pages are drawn full screen with backgroundColor. update and updateResData refill the
  * lists in place and notify the pager. Because getItemPosition returns POSITION_NONE, every page
- * is rebuilt after each notification.
+ * is rebuilt after each notification. Each page carries its content in its arguments, so a page
+ * that the system recreates still shows the image it was built for.
  */
 package com.welrarex.android.ui.home.promotion
 
@@ -69,16 +70,40 @@
     }
 
     /**
-     * Single page whose fields are set by newInstance; a resId of 0 selects the URL path.
+     * Single page whose properties are set by newInstance; a resId of 0 selects the URL path.
+     * The properties are stored in the arguments, which the fragment manager restores. They must
+     * not go into the saved instance state: the pager hands that on to the next page created at
+     * the same position, which would bring back an old image after an update.
      */
     class ImageFragment : Fragment() {
 
-        var imageUrl: String = ""
-        var resId: Int = 0
-        var backgroundColor: Int = 0
-        var fullScreen: Boolean = false
+        init {
+            // Gives the setters a bundle to write to; a restored page gets its saved one instead.
+            arguments = Bundle()
+        }
+
+        var imageUrl: String
+            get() = arguments?.getString(ARG_IMAGE_URL) ?: ""
+            set(value) = requireArguments().putString(ARG_IMAGE_URL, value)
+
+        var resId: Int
+            get() = arguments?.getInt(ARG_RES_ID) ?: 0
+            set(value) = requireArguments().putInt(ARG_RES_ID, value)
+
+        var backgroundColor: Int
+            get() = arguments?.getInt(ARG_BACKGROUND_COLOR) ?: 0
+            set(value) = requireArguments().putInt(ARG_BACKGROUND_COLOR, value)
+
+        var fullScreen: Boolean
+            get() = arguments?.getBoolean(ARG_FULL_SCREEN) ?: false
+            set(value) = requireArguments().putBoolean(ARG_FULL_SCREEN, value)
 
         companion object {
+            private const val ARG_IMAGE_URL = "imageUrl"
+            private const val ARG_RES_ID = "resId"
+            private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+            private const val ARG_FULL_SCREEN = "fullScreen"
+
             fun newInstance(url: String) = ImageFragment().apply {
                 imageUrl = url
             }
